ServerDirBase walks a directory tree twice, once to copy server/ and once to clear the per-test directories. Each time it repeats the same stream handling, and the copy loop needs an awkward Iterable cast. Both walks should share one simple way of listing a tree.

Right now useServerDir opens a Files.walk stream in a try-with-resources block. It then casts files::iterator to Iterable<Path> so it can run a for loop that calls Files.copy, which throws a checked exception. startMailHost opens a second Files.walk stream in another try-with-resources block, sorts it in reverse and deletes each entry. The resource handling is the same in both places. The cast exists only because a lambda over the stream cannot throw the IOException from Files.copy. That makes the copy loop harder to read than it needs to be.

I want a small static helper, tree, that walks a directory, collects the entries into a Path array and closes the stream itself. The copy then becomes a plain enhanced for over tree(source), with no cast, and Files.copy can throw straight out of useServerDir as it does now. The delete becomes Stream.of(tree(dir)).sorted(Comparator.reverseOrder()).forEach(...), with the same ordering as before. I return an array rather than a List so that no new imports are needed. Stream and Comparator are already imported and stay in use. I also considered a helper that takes a callback. It would need a custom throwing functional interface, which is more machinery than two call sites justify.

The one difference is that entries are now collected eagerly before anything is copied, where before the copy ran while the walk was still going. The copy target lies under top/server, not under the source server/ directory, so the copy never changes the tree being listed. Files.walk still lists the parent before its contents, so each directory is created before the files inside it. The delete branch already sorted everything, which also collected the whole tree first, so nothing changes there. The Files.exists guard stays, because walking a missing directory throws.

Take users/a containing x. Both before and after, the walk yields users/a and then users/a/x. The reverse sort puts users/a/x first, so x is deleted and then a. For server/ holding mochaserv.conf, the walk gives server and then server/mochaserv.conf. The first entry relativizes to the empty path, so serverDir itself is created before the conf file is copied into it, exactly as today. The existing subclasses such as WatchdogTest and JMPopServerTest call useServerDir unchanged, and they already cover the copy.

@@ -48,13 +48,18 @@
   GreenMail greenMail;
   GreenMailUser ann;
 
+  /** Lists dir and everything below it, each directory before its contents, as Files.walk does. */
+  static Path[] tree(Path dir) throws Exception {
+    try (Stream<Path> files = Files.walk(dir)) {
+      return files.toArray(Path[]::new);
+    }
+  }
+
   /** Copies server/ below the temp dir, makes it user.dir and reads mochaserv.conf as main does. */
   static Properties useServerDir() throws Exception {
     serverDir = top.resolve("server");
     Path source = Paths.get("server");
-    try (Stream<Path> files = Files.walk(source)) {
-      for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, serverDir.resolve(source.relativize(f).toString()));
-    }
+    for (Path f : tree(source)) Files.copy(f, serverDir.resolve(source.relativize(f).toString()));
     oldUserDir = System.getProperty("user.dir");
     System.setProperty("user.dir", serverDir.toString());
     Properties conf = new Properties();
@@ -74,9 +79,7 @@
   void startMailHost() throws Exception {
     for (Path dir : new Path[] {serverDir.resolve("users/a"), top.resolve("attachments")}) {
       if (!Files.exists(dir)) continue;
-      try (Stream<Path> files = Files.walk(dir)) {
-        files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-      }
+      Stream.of(tree(dir)).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
     }
     greenMail = new GreenMail(ServerSetup.SMTP_POP3_IMAP);
     greenMail.start();
